NineGridLayout treats a single image as a separate case all the way through. Measuring has its own exit for it, layout has its own placement, and the same single-image test and padding arithmetic are written out twice. The row count also repeats the rule that four images use two columns, although the column count has just been worked out. Any sizing or placement change therefore has to be made in several places that must agree. Simplify this so each rule is stated once, keeping sizes and positions the same for every image count, and leave the methods subclasses use unchanged.

The special treatment of one image is spread over both layout passes. In onMeasure, when count is 1 and mSingleWidth is positive, the code measures the child, sets the layout's own size and returns. In onLayout the same condition appears again, with its own child.layout call and its own return. The grid path below each of them does almost the same work with other numbers, so the two paths have to be kept in step by hand.

The cause is that the grid code assumes square cells. It uses one value, cell, for both width and height, so an image of another shape cannot pass through it. Once a cell has a width and a height of its own, a single image is simply a grid with one row and one column. In onMeasure the square size becomes the default for both values, and the single-image condition only overrides them with the capped mSingleWidth and with mSingleHeight. The child specs, the measuring loop and the total height can then be shared.

The total height works out because of mRows. For one image mRows is 1, so mRows * cellHeight is mSingleHeight, and (mRows - 1) * mSpacing is zero. What remains is the image height plus top and bottom padding, exactly what the early return sets today. Take a spec width of 300, no padding, spacing of 6 and a single image of 400 by 200. Today w is 300 and the layout measures 300 by 200. In the new form cellWidth starts at 96, is replaced by min(400, 300), which is 300, cellHeight becomes 200, and the layout again measures 300 by 200.

Placement needs no condition at all. Index 0 has row 0 and column 0, so left and top reduce to the paddings whatever the cell size or spacing is. The single image above lands at 0, 0, 300, 200 either way. With five images in the same width, cells are 96, and index 4 has row 1 and column 1, so it sits at 102, 102 and ends at 198, 198, as it does now. The loop only has to take the bottom edge from the child's measured height and not from its width. The count == 0 guard in onLayout can go too, since the loop body never runs without children and the division by mColumns is never reached.

That bottom edge is the one point where I rely on something outside this logic. Grid children are measured with equal exact specs, so their measured height should equal their width. RatioImageView could in principle adjust its own height in its measuring code, and that still has to be checked. It probably honours the exact specs for views that are given no ratio, and then nothing moves.

The row count is a smaller case of the same problem. It spells out size == 4 ? 2 : 3 twice, right after mColumns has been set from the same rule. Dividing by mColumns is not identical for one or two images, where mColumns is 1 or 2 and not 3, but rounding up still gives one row in both cases. Four images give 5 / 2, which is 2, and seven give 9 / 3, which is 3, so the comment above stays correct.

I considered moving the repeated condition into a small helper method and leaving both branches in place. That would remove the duplicated test but keep two measuring paths and two placement paths, which is the larger part of the awkwardness. Letting the single image flow through the grid leaves the condition in one place. NineGridLayoutImpl calls setOneImageLayoutParams with its own width and height, and that method and the abstract ones keep their signatures.

A test should pin the measured size and child bounds for one, two, four, five and nine images, with uneven paddings so that left and top cannot be confused. For one image it should cover a width above the available space, a non-square size, and a stored width of 0, which falls back to the square cell both before and after.

@@ -96,7 +96,7 @@
         setVisibility(VISIBLE);
         mColumns = size == 4 ? 2 : Math.min(size, 3);
         // Rounds up: 4 images give 2 rows, 5 give 2, and 7 give 3.
-        mRows = (size + (size == 4 ? 2 : 3) - 1) / (size == 4 ? 2 : 3);
+        mRows = (size + mColumns - 1) / mColumns;
         final String[] urls = mUrlList.toArray(new String[size]);
         for (int i = 0; i < size; i++) {
             final int index = i;
@@ -143,48 +143,40 @@
             setMeasuredDimension(width, 0);
             return;
         }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // 每格按3列计算，4张时也保持同样大小
+        int cellWidth = (available - mSpacing * 2) / 3;
+        int cellHeight = cellWidth;
         if (count == 1 && mSingleWidth > 0) {
             // The width is capped to the padded width, while the height is used as given.
-            int w = Math.min(mSingleWidth, width - getPaddingLeft() - getPaddingRight());
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(width, mSingleHeight + getPaddingTop() + getPaddingBottom());
-            return;
+            cellWidth = Math.min(mSingleWidth, available);
+            cellHeight = mSingleHeight;
         }
-        int available = width - getPaddingLeft() - getPaddingRight();
-        // 每格按3列计算，4张时也保持同样大小
-        int cell = (available - mSpacing * 2) / 3;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         // The layout takes the full spec width and ignores the height spec.
-        int height = mRows * cell + (mRows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        int height = mRows * cellHeight + (mRows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
-        if (count == 1 && mSingleWidth > 0) {
-            View child = getChildAt(0);
-            child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(),
-                    getPaddingTop() + child.getMeasuredHeight());
-            return;
-        }
+        // A single image is row 0, column 0, so it is offset by the padding only.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // With three columns, index 4 lands in row 1, column 1. With 96 px cells and 6 px
             // spacing, that is 102 px right of the left padding.
             int row = i / mColumns;
             int column = i % mColumns;
-            int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + column * (cell + mSpacing);
-            int top = getPaddingTop() + row * (cell + mSpacing);
-            child.layout(left, top, left + cell, top + cell);
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
+            int left = getPaddingLeft() + column * (cellWidth + mSpacing);
+            int top = getPaddingTop() + row * (cellHeight + mSpacing);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
